The `bind` method in the community voice binding repeats the same five-line lookup block nine times: set `id`, call `findViewById`, check for null, break out of a labelled block. A separate error path after the block then relies on `id` still holding the failed lookup. The class is hard to read and risky to extend, since adding a view means copying the pattern exactly. The lookups should be written once. Behaviour must stay the same: the same lookup order, the same exception type and message, and the same root cast.

Today `bind` opens a labelled block called `missingId` and declares a bare `int id` before it. Inside the block there are nine near-identical stanzas. Each one assigns an `R.id` constant to `id`, calls `rootView.findViewById(id)` into a typed local, and executes `break missingId` if the result is null. If all nine succeed, the block returns a new binding built from the nine locals and a cast of `rootView` to `LinearLayout`. If any one fails, control falls out of the block. There, `id` is resolved to a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

The duplication is the problem. The stanzas differ only in the constant, the local's type and the local's name. Everything else is copied. The correctness of the error message also depends on an invariant that nothing enforces: every `break` must happen right after its own `id` assignment. A comment at the bottom of the method exists only to explain that invariant. Someone adding a tenth view, or reordering two stanzas carelessly, could set `id` for one view and test another. The exception would then name the wrong view, and the compiler would say nothing.

The fix is to put "find this id under the root, or throw naming it" in one place, a small private static generic helper. It takes the root view and the id and returns the found view typed as whatever the caller assigns it to. It does the same `findViewById` call as now. When the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. With that helper, each lookup in `bind` becomes one assignment. The labelled block, the shared `id` variable and the post-block error path all go away, because the id a failure reports is now the one passed in for that lookup.

I looked at other shapes the code hints at. One is a loop over an array of ids, which would work, since the three sets are clearly parallel. But the fields have distinct static types (`ImageView`, `LinearLayout`, `TextView`) and distinct names that callers may use directly. A loop would need an untyped array, casts back out of it, and index bookkeeping to feed the constructor. That is less readable than nine one-line assignments and loses the compile-time typing. Another option is to keep the labelled block and only move the message building into a helper. That removes three lines and leaves the fragile `id` invariant in place, which is the part I most want gone.

The helper is declared as `<T extends View> T`, and its body assigns `rootView.findViewById(id)` to a local of type `T`. `View.findViewById` is itself generic in its return type, so the call infers `T` without an explicit cast. At each call site in `bind`, the assignment target (say `ImageView voiceImageView1`) fixes `T` to `ImageView`. The runtime check that the found view really is an `ImageView` happens at that assignment, just as it happens today when `findViewById`'s result is assigned to the typed local. A view with the right id but the wrong class still produces a `ClassCastException` at the same lookup, before any later lookup runs.

Order has to stay exactly as it is. The comment in `bind` says lookups go by kind, not by number: all three images, then all three layouts, then all three texts. It gives the example that when both voice_layout2 and voice_text_view1 are missing, the exception names voice_layout2. I keep the assignments in that order, so the first failing call still throws before later ids are looked at. The comment stays true word for word, and I keep it.

Take the case where voice_layout2 is missing and everything else is present. Under the present lines, the three image lookups succeed, voice_layout1 succeeds, then `id` is set to `R.id.voice_layout2`. `findViewById` returns null and the `break` jumps out. `getResourceName(R.id.voice_layout2)` is called, and the thrown message is "Missing required view with ID: " followed by that resource name. Under the new lines, the same four calls succeed, and the fifth call to the helper, with `R.id.voice_layout2`, gets null. It calls `getResourceName` on that same id and throws a `NullPointerException` with the identical message. The voice_text_view lookups never run in either version.

Now the case where all nine views exist and the root is a `LinearLayout`. Today the block falls through to the `return`, which casts `rootView` and calls the private constructor with the nine locals in order. The new `bind` reaches the same `return` with the same nine locals, declared by the same names, in the same argument order. The result is the same binding. If the root is not a `LinearLayout`, the cast still comes only after all nine lookups have succeeded, so that comment about the root cast also stays accurate.

One small difference in stack shape is worth naming. The `NullPointerException` is now constructed and thrown inside the helper, not inside `bind`, so its stack trace has one extra frame at the top. Exception type and message are unchanged. Callers that catch the exception or read its message see nothing different, and I do not expect any code to depend on the frame layout.

The helper is private, so the public surface of the class does not change. `inflate`, `bind`, `getRoot`, the nine public final fields and the private constructor keep their signatures. Code that inflates or binds this layout keeps compiling and gets the same objects. No new imports are needed: `View` and `NonNull` are already imported, and the generic helper uses nothing else.

Two comments in `bind` become false and must go. The opening line, "Each lookup sets id first so a missing view can be named in the exception", describes the shared variable that no longer exists. The closing line, "id still holds the failed lookup here", describes the error path after the labelled block, which is also gone. I give the helper its own short Javadoc saying it finds the view or throws a `NullPointerException` naming the id. That keeps the explanation next to the code it describes. The class header comment, which says `bind` finds all nine ids and throws naming the first one missing, stays true as written.

The private constructor's Javadoc says every instance has passed bind's null checks on all nine views. That is still so. The checks now live in the helper, but `bind` still calls it for all nine before reaching the constructor, and nothing else calls the constructor. I leave that comment alone.

A test should pin down three things. First, with a root that has all nine ids under a `LinearLayout`, each public field refers to the view carrying the matching id. Second, with a single id removed, the exception is a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. Third, with voice_layout2 and voice_text_view1 both removed, the message names voice_layout2, which confirms the by-kind order survives. A fourth, cheaper case is a root that is a different `ViewGroup` with all nine children present. It should still fail with `ClassCastException`, not with a missing-view error.

The resulting `bind` is nine assignments, a comment and a return, and extending it means adding one line plus a constructor argument.

@@ -102,73 +102,36 @@
 
   @NonNull
   public static ViewCommunityVoiceBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
-    int id;
     // Lookups go by kind, not by number: all three images, then all layouts, then all texts. For
     // example, if both voice_layout2 and voice_text_view1 are missing, the exception names
     // voice_layout2, because it is checked first.
-    missingId: {
-      id = R.id.voice_image_view1;
-      ImageView voiceImageView1 = rootView.findViewById(id);
-      if (voiceImageView1 == null) {
-        break missingId;
-      }
+    ImageView voiceImageView1 = requireView(rootView, R.id.voice_image_view1);
+    ImageView voiceImageView2 = requireView(rootView, R.id.voice_image_view2);
+    ImageView voiceImageView3 = requireView(rootView, R.id.voice_image_view3);
+    LinearLayout voiceLayout1 = requireView(rootView, R.id.voice_layout1);
+    LinearLayout voiceLayout2 = requireView(rootView, R.id.voice_layout2);
+    LinearLayout voiceLayout3 = requireView(rootView, R.id.voice_layout3);
+    TextView voiceTextView1 = requireView(rootView, R.id.voice_text_view1);
+    TextView voiceTextView2 = requireView(rootView, R.id.voice_text_view2);
+    TextView voiceTextView3 = requireView(rootView, R.id.voice_text_view3);
 
-      id = R.id.voice_image_view2;
-      ImageView voiceImageView2 = rootView.findViewById(id);
-      if (voiceImageView2 == null) {
-        break missingId;
-      }
+    // The root cast runs only after all nine lookups succeed; a root that is not a LinearLayout
+    // then throws ClassCastException.
+    return new ViewCommunityVoiceBinding((LinearLayout) rootView, voiceImageView1, voiceImageView2,
+        voiceImageView3, voiceLayout1, voiceLayout2, voiceLayout3, voiceTextView1, voiceTextView2,
+        voiceTextView3);
+  }
 
-      id = R.id.voice_image_view3;
-      ImageView voiceImageView3 = rootView.findViewById(id);
-      if (voiceImageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_layout1;
-      LinearLayout voiceLayout1 = rootView.findViewById(id);
-      if (voiceLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_layout2;
-      LinearLayout voiceLayout2 = rootView.findViewById(id);
-      if (voiceLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_layout3;
-      LinearLayout voiceLayout3 = rootView.findViewById(id);
-      if (voiceLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_text_view1;
-      TextView voiceTextView1 = rootView.findViewById(id);
-      if (voiceTextView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_text_view2;
-      TextView voiceTextView2 = rootView.findViewById(id);
-      if (voiceTextView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_text_view3;
-      TextView voiceTextView3 = rootView.findViewById(id);
-      if (voiceTextView3 == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all nine lookups succeed; a root that is not a LinearLayout
-      // then throws ClassCastException.
-      return new ViewCommunityVoiceBinding((LinearLayout) rootView, voiceImageView1, voiceImageView2,
-          voiceImageView3, voiceLayout1, voiceLayout2, voiceLayout3, voiceTextView1, voiceTextView2,
-          voiceTextView3);
+  /**
+   * Finds the view with the given id beneath rootView, or throws a NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the failed lookup here, because each break happens right after its id is set.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
